When a contest response has no round list, the mapper reports round 1 both as the active round and as the last round that has ended. Neither round exists, and the same contest with an empty list reports 0 for both. A missing round list should give round number 0 in both places, so that a contest without rounds never appears to have an active or finished round.

The mapper finds two positions in `rounds`: the active round, by matching `round_id` against `active_round_id`, and the last round whose end time has passed. `getRoundNumberFromIndex` adds 1 to each position. When nothing matches, the search gives -1 and the number becomes 0, which works as the value for "no such round". When `rounds` itself is null, the safe call gives a null index, and both call sites replace it with 0 through `?: 0`. But 0 is a valid index, that of the first round, so the result is round 1.

The fallback was therefore chosen as if it were a round number, while it is applied to an index, before the 1 is added. The effect is worst for the ended round: a response that carries no rounds claims that round 1 is already over. If `rounds` is null, both numbers are 1 at present, and with the corrected rule both are 0. If `rounds` is an empty list, both searches give -1 and both numbers are 0, before and after. With three rounds of which the second is active and only the first has ended, the indexes are 1 and 0, and the numbers stay 2 and 1.

I could change `?: 0` to `?: -1` at each call site, but that repeats a magic value and leaves the same mistake open to the next caller. I prefer to let `getRoundNumberFromIndex` accept a nullable index and treat null like -1. The meaning of 0 is then stated and enforced in one function, and the two call sites simply pass on what the search returned. Returning a null round number is another option, but it would probably force a type change on the entity and its consumers, whereas 0 is already a possible result for both numbers.

Widening the parameter from `Int` to `Int?` is compatible at source level: any caller that passes a plain `Int` still compiles and gets index plus one. The comments beside both call sites describe the fallback to 1, so they have to change with the behaviour. What remains to be checked is whether some screen relies on an active round number of 1 for a contest without rounds. Such code should already cope with 0, because an active id that is not in the list produces it today.

A test should map a response with a null round list and expect 0 for both numbers, then do the same with an empty list to pin down that the two cases agree. A further case with one ended and one active round guards the ordinary numbering. For `getRoundNumberFromIndex` itself, the inputs null, -1, 0 and 1 should give 0, 0, 1 and 2.

@@ -24,10 +24,12 @@
     return pstTime
 }
 
-fun getRoundNumberFromIndex(index: Int): Int {
+fun getRoundNumberFromIndex(index: Int?): Int {
     // Turns a zero-based list index into a one-based round number, for example index 1 gives round
-    // 2 and index -1 gives 0.
-    return index + 1
+    // 2. Number 0 means that there is no such round: index -1 (no match in the list) and a null
+    // index (no list to search) both give 0.
+    val indexOrNoMatch = index ?: -1
+    return indexOrNoMatch + 1
 }
 
 fun GetContestResponse.toEntity(): ContestEntity {
@@ -43,8 +45,8 @@
         // the list gives -1 and number 0.
         it.round_id == active_round_id
     }
-    // With no round list the index is null and the number falls back to 1.
-    val activeRoundNumber = getRoundNumberFromIndex(activeRoundIndex ?: 0)
+    // With no round list the index is null and the number is 0, the same as for an empty list.
+    val activeRoundNumber = getRoundNumberFromIndex(activeRoundIndex)
 
     //Determine open round: index of the last round whose end time has already passed
     val nextBettingRoundIndex = rounds?.indexOfLast { round ->
@@ -57,8 +59,8 @@
     }
 
     // If no round has ended yet, indexOfLast gives -1 and the number is 0; if there is no round
-    // list, the number is 1.
-    val nextBettingRoundNumber = getRoundNumberFromIndex(nextBettingRoundIndex ?: 0)
+    // list, the index is null and the number is 0 as well, since no round can have ended.
+    val nextBettingRoundNumber = getRoundNumberFromIndex(nextBettingRoundIndex)
 
     // Absent share fields become empty strings, so the entity always holds non-null text here.
     val contestImageShareAssetUrl: String = contest_image_share_asset_url ?: ""
